The synthetic touches in the record-editor tests misreport when the finger went down: every event claims its own time as the press time. An up sent 400 ms after the down therefore looks like a press that lasted no time, which no real device sends, so the long-press test feeds the view a malformed gesture. All events of one gesture should carry the time that gesture was pressed, and a new gesture should start afresh. Keep the existing checks, tap and drag positions and waits as they are, and cover the timing of held presses and drags with a test.

The touch helper reads the uptime clock once per call and passes that value to MotionEvent.obtain as both the first and the second argument. The first is the down time, the second the event time. For an ACTION_DOWN the two are rightly equal. For an ACTION_MOVE or ACTION_UP they should differ by however long the finger has been on the glass, and the present code always makes them the same. Each event is, in effect, stamped as if it opened its own gesture.

The playback test is where this matters most. It sends a down, idles the main looper for 400 ms and then sends an up. Suppose the down goes out at uptime 1100 and the clock then stands at 1500. Today the down carries down time 1100 and event time 1100, but the up carries 1500 and 1500, so event time minus down time is 0. With the press time remembered, the up carries 1100 and 1500, and the difference is the 400 ms the test meant to simulate.

RecordView probably measures the hold from its own playback clock and not from these fields, which would explain why nothing stands out today; that still has to be checked in the view. Either way, the test should not depend on it. If the view ever asks an event how long the press lasted, a correct implementation would be judged against a gesture with zero duration, and the failure would point at the view when the fault sits in the helper.

The smallest sound cure is to keep the press time in the test class and refresh it whenever touch is asked for an ACTION_DOWN. Every later event then reuses it until the next down. I could add a down-time parameter to touch instead, but each caller would have to carry the value along, and forgetting it would bring the same mistake back quietly. Since the action already says when a gesture begins, the helper can work it out alone. JUnit builds a fresh instance of the class for each test method, so the remembered value does not leak between tests.

A press and release pair is also spelled out by hand in several tests, with the wait of the long press wedged between two of those calls. I want one helper, tapAt, that sends the down, optionally waits, and sends the up, so that the duration is stated where the gesture is made. The name avoids confusion with the local called tap in the playback test. The two quick taps there, the selection tap before the delete click and the tap before the layer button all become plain tapAt calls at the same coordinates.

One detail needs care: a quick tap must not idle the looper at all. Even idling for zero milliseconds would run work that is already due on the main thread, which today does not happen between the down and the up. The playback test compares the clock value taken just before the tap with the note's start, so I do not want to introduce extra looper work there. The wait therefore happens only when the requested hold is greater than zero, and the long press keeps its 400 ms between the two events exactly as now.

For the same reason I leave the pace of drag alone. It would be tempting to spread its moves over some milliseconds to look more lifelike, but that would give the swipes a velocity they do not have now, and a view that reacts to flings could behave differently. Drag still sends the same points in the same order; it only gains the shared press time through touch.

To pin the helper down I want to look at the raw events, independently of what the record view does with them. An empty View with a touch listener is enough: the listener notes action, down time and event time and returns true. That means touch, tapAt and drag should take any View as receiver. Calls on the record view keep working, because it has dispatchTouchEvent called on it already and is a View itself.

The new case holds a press for 400 ms, waits another 100 ms and then drags. It should check the order of the six actions, that both events of the press share the first event's time as down time, that at least 400 ms separate the release from that down time, and that all four drag events share the drag's own, later, press time. Under the present helper the held release fails this, since its down time is its own event time.

I compare the duration with a lower bound instead of an exact figure, because work run while the looper idles, such as frame callbacks, may push the simulated clock slightly further than asked. The equality of the down times is exact, though, since a single stored value feeds them all. The comparison that the drag starts later than the release guards against the opposite mistake, a press time that is set once and never refreshed.

@@ -35,12 +35,23 @@
     private fun start() = Robolectric.buildActivity(RecordActivity::class.java).setup().get()
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    private fun RecordView.touch(action: Int, x: Float, y: Float) {
+    /** 当前手势按下的时刻；同一手势的每个事件都带着它。 */
+    private var downTime = 0L
+
+    private fun View.touch(action: Int, x: Float, y: Float) {
         val t = SystemClock.uptimeMillis()
-        MotionEvent.obtain(t, t, action, x, y, 0).also { dispatchTouchEvent(it) }.recycle()
-    }
-
-    private fun RecordView.drag(x: Float, y: Float, dx: Float, dy: Float) {
+        if (action == MotionEvent.ACTION_DOWN) downTime = t
+        MotionEvent.obtain(downTime, t, action, x, y, 0).also { dispatchTouchEvent(it) }.recycle()
+    }
+
+    /** 按下再抬起；holdMs > 0 时中间按住这么久，否则不动主线程的队列。 */
+    private fun View.tapAt(x: Float, y: Float, holdMs: Long = 0) {
+        touch(MotionEvent.ACTION_DOWN, x, y)
+        if (holdMs > 0) idle(holdMs)
+        touch(MotionEvent.ACTION_UP, x, y)
+    }
+
+    private fun View.drag(x: Float, y: Float, dx: Float, dy: Float) {
         touch(MotionEvent.ACTION_DOWN, x, y)
         touch(MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2)
         touch(MotionEvent.ACTION_MOVE, x + dx, y + dy)
@@ -70,6 +81,40 @@
         return floatArrayOf(p[0] + posX * 675f * stageScale, p[1] - t * pxPerMs)
     }
 
+    /** 把手势发给一个空 View，记下每个事件的（动作, 按下时刻, 事件时刻）。 */
+    private fun touchesOf(gesture: View.() -> Unit): List<Triple<Int, Long, Long>> {
+        val seen = mutableListOf<Triple<Int, Long, Long>>()
+        val view = View(start())
+        view.setOnTouchListener { _, e -> seen.add(Triple(e.action, e.downTime, e.eventTime)) }
+        view.gesture()
+        return seen
+    }
+
+    @Test
+    fun everyEventOfAGestureCarriesTheTimeItWasPressed() {
+        val touches = touchesOf {
+            tapAt(5f, 5f, 400)
+            idle(100)
+            drag(5f, 5f, 20f, 0f)
+        }
+        assertEquals(
+            listOf(
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP,
+            ),
+            touches.map { it.first },
+        )
+        val held = touches.take(2)
+        val pressedAt = held[0].third
+        assertEquals(listOf(pressedAt, pressedAt), held.map { it.second })
+        assertTrue(held[1].third - held[1].second >= 400)
+        // 下一个手势重新计时
+        val dragged = touches.drop(2)
+        val draggedAt = dragged[0].third
+        assertTrue(draggedAt > held[1].third)
+        assertEquals(List(4) { draggedAt }, dragged.map { it.second })
+    }
+
     @Test
     fun notesTappedDuringPlaybackLandWhereAndWhenTapped() {
         val act = start()
@@ -78,11 +123,8 @@
         idle(1000)
         val p = v.at(0, 0.5f)
         val t0 = v.nowMs
-        v.touch(MotionEvent.ACTION_DOWN, p[0], p[1])
-        v.touch(MotionEvent.ACTION_UP, p[0], p[1])
-        v.touch(MotionEvent.ACTION_DOWN, p[0], p[1])
-        idle(400)
-        v.touch(MotionEvent.ACTION_UP, p[0], p[1])
+        v.tapAt(p[0], p[1])
+        v.tapAt(p[0], p[1], 400)
         val (tap, hold) = v.notes
         assertEquals(listOf(1, 2), v.notes.map { it.type })
         assertEquals(t0, tap.startMs)
@@ -93,8 +135,7 @@
         val cell = 60000.0 / v.bpm / v.hLines
         while (Math.round((v.nowMs - v.bpmOffsetMs) / cell) % v.hLines != 1L) idle(10)
         val tapped = v.nowMs
-        v.touch(MotionEvent.ACTION_DOWN, p[0], p[1])
-        v.touch(MotionEvent.ACTION_UP, p[0], p[1])
+        v.tapAt(p[0], p[1])
         val snapped = v.notes.last()
         assertTrue(snapped.startMs < tapped)
         assertEquals(snapped.startMs, snapped.endMs)
@@ -122,7 +163,7 @@
 
         v.selected.clear()
         val q = v.at(2000, -0.5f)
-        v.touch(MotionEvent.ACTION_DOWN, q[0], q[1]); v.touch(MotionEvent.ACTION_UP, q[0], q[1])
+        v.tapAt(q[0], q[1])
         act.click("删除")
         assertEquals(listOf(moved), v.notes.toList())
         act.undo()
@@ -201,7 +242,7 @@
         val cx = v.width / 2f; val cy = v.height / 2f
         v.drag(cx, cy, 70f, 0f)
         assertEquals(70f / v.stageScale - 250f, v.noises[1].left, 0.5f)
-        v.touch(MotionEvent.ACTION_DOWN, cx, cy); v.touch(MotionEvent.ACTION_UP, cx, cy)
+        v.tapAt(cx, cy)
         act.click("图层↑")
         assertEquals(listOf("L2", "L1"), v.noiseRuntime.areas.map { it.layerId })
         act.findViewById<View>(R.id.btnNoiseKey).performClick()
